The token checks only use the claim "abc", which encodes the same way in plain and URL-safe base64. A token with the wrong alphabet, stray padding or an extra part could slip through. Cover claims that expose those mistakes, because such tokens break in URLs and headers.

The present claim assertion compares against "abc" and nothing else. Those letters can never produce the two characters on which plain and URL-safe base64 differ. When aligned to a three-byte group, "abc" encodes to "YWJj" in both alphabets. Padding depends on the payload length modulo 3, and a single claim exercises only one length. An encoder using the wrong flags could therefore go unnoticed for this input.

The question mark is a good probe. Three of them in one group give "Pz8_" in base64url and "Pz8/" in plain base64. I don't know where the claim starts within the payload, but any run of five question marks fills at least one aligned group, so runs of five, six and seven always contain that sequence. As long as the rest of the payload keeps its length, these three consecutive lengths also cover every remainder modulo 3. Two of them would end in padding if the encoder emitted it.

I want a separate test instead of replacing "abc", so the signature and expiry test keeps its simple input. Decoding alone is not enough, since the Android decoder probably tolerates trailing padding. Each part is therefore matched against the base64url alphabet, which rejects "=", "+", "/" and line breaks. The test also requires exactly three parts, which catches an appended fourth one. With "?????", a payload containing "Pz8/" fails the match, while one containing "Pz8_" passes and must decode back to the same five characters.

The part itself serves as the assertion message, so a failure shows the offending text. The secret and the ten-minute lifetime match the values the signature test probably uses, so only the claim varies. The opening comment counts two checks, so it has to say three and describe the new one. I expect getToken to satisfy this already, but that still has to be confirmed by running the test.

@@ -1,5 +1,6 @@
 /*
- * Runs two checks under Robolectric. The first checks that JwtParam.getToken gives a token signed
+ * Runs three checks under Robolectric. One checks that each part of a token is base64url without
+ * padding. Of the other two, the first checks that JwtParam.getToken gives a token signed
  * with HMAC-SHA256 over its own header and payload, carrying the token claim and an expiry ten
  * minutes ahead. The second checks that a layout inflates through its generated binding with the
  * theme's text color, and that pinned resource, style and attribute names resolve under the app's
@@ -52,6 +53,21 @@
     }
 
     @Test
+    fun jwtPartsAreUnpaddedBase64UrlForEveryPayloadLength() {
+        // Three lengths in a row cover every remainder modulo 3, so two of them would show padding.
+        // Five or more question marks always fill an aligned group of three bytes, which encodes
+        // to "Pz8_" in base64url but to "Pz8/" in plain base64.
+        for (token in listOf("?????", "??????", "???????")) {
+            val parts = JwtParam("s3cret", token, 10, null).getToken().toString().split(".")
+            assertEquals(3, parts.size)
+            parts.forEach { assertTrue(it, it.matches(Regex("[A-Za-z0-9_-]+"))) }
+            assertTrue(parts[1], "Pz8_" in parts[1])
+            val claims = JSONObject(String(Base64.decode(parts[1], flags)))
+            assertEquals(token, claims.getString("token"))
+        }
+    }
+
+    @Test
     fun layoutInflatesThroughItsBindingAndPinnedIdsResolve() {
         val app = RuntimeEnvironment.getApplication()
         // The themed wrapper lets attributes that the layout takes from the app theme resolve,
